The pull-to-refresh header gives almost no feedback while the user drags. Pulling down and passing the release point change nothing on screen. The text line stays empty unless a refresh has failed, and after the first refresh the loading image stays hidden on later pulls. A success leaves stale failure text in place.

The header should show a prompt while pulling, a different prompt once releasing would refresh, a message while refreshing and a message for success or failure. The image should turn with the drag distance. Apps need a way to replace these texts and to switch off the drag rotation.

This header is a horizontal LinearLayout with two children built in code: an ImageView holding the loading drawable and a TextView that never gets text at construction. The refresh layout drives it through onStateChanged, onStartAnimator, onMoving and onFinish. Only onStateChanged, onStartAnimator and onFinish ever change what the user sees.

Here is one cycle as the code stands. The image starts visible and the text starts empty. A pull moves the layout to PullDownToRefresh, which matches none of the switch cases, so nothing changes. Releasing goes through ReleaseToRefresh, which is also unhandled, and then Refreshing, which makes the image visible. onStartAnimator starts the spin. onFinish stops it and hides the image through stopLoading. On failure it writes "正在刷新～" and shows the text. Finally None hides the image and shows the text.

The second pull is where the gap shows. None left the image GONE, and PullDownToRefresh does not bring it back. The header is therefore blank while dragging if no refresh has failed yet. If the last refresh failed, it shows the old failure text. The user cannot tell whether releasing at the current distance will trigger a refresh, because ReleaseToRefresh is ignored too. On success, onFinish does not touch the text, so a failure message from an earlier cycle survives a later success. The comment on onFinish admits this.

The fix belongs to this header's job: state-aware prompts and a drag indicator. I will keep one CharSequence field per phase: pulling, release, refreshing, finished and failed. onStateChanged and onFinish pick from these. The failed text keeps its present default, "正在刷新～", so apps that do nothing keep the failure message they have today. The other defaults are short Chinese prompts in the same style as the existing literal and comments. Public setters let an app replace each text, and these are the names callers will use. Each setter returns the header so calls can be chained after construction. A further setter switches the drag rotation off.

Writing the text goes through one private helper, showText. It sets the text and makes the line VISIBLE when the text is non-empty, or GONE when it is empty. An app can then blank out a phase, for example the refreshing text, and leave only the spinning image, without an empty line taking space. onFinish uses this helper for both branches. The failure branch therefore behaves as before for the default text: it sets the text and the view becomes visible. The success branch now shows the finished text instead of leaving stale content.

In onStateChanged, PullDownToRefresh and ReleaseToRefresh get their own cases. Each makes the image visible again, which fixes the blank second pull, and shows its prompt. Refreshing keeps making the image visible and now also shows the refreshing text, instead of leaving whatever was there. None keeps its current visibility changes and also resets the image rotation to zero. That way a drag cancelled halfway does not leave the drawable tilted for the next pull. PullUpToLoad and Loading are footer-style states that a header does not normally see. I leave them exactly as they are.

The drag indicator lives in onMoving. While isDragging is true and rotation is enabled, the image's rotation property is set to percent times 360, with percent clamped to the range zero to one. percent is the offset over the header height. At the release threshold the image has therefore made exactly one turn, and past it the image holds still, which pairs with the release prompt appearing. I skip this while the image has a running animation, checked through getAnimation() being non-null, so a drag during a refresh does not fight the rotate animation. I considered letting the angle grow without a clamp, so overscroll keeps spinning. A fixed end point tells the user more, because it marks the threshold.

Mixing a rotation property with a RotateAnimation needs care. View animations apply on top of the view's own transform. If the image was left at, say, 300 degrees from the drag, the spin would start from there. That is harmless visually for a full-circle spin, but it would leave the image tilted once the animation stops. startLoading therefore sets the rotation to zero before starting the animation, and stopLoading does the same after clearAnimation. clearAnimation also makes getAnimation() return null again, so the next drag can drive the rotation.

As a worked example, take a pull to half the header height on a second cycle after a successful refresh. Today the image is GONE, the text is empty, and the header is blank. With the new lines, PullDownToRefresh shows the image and "下拉刷新", and onMoving with percent 0.5 sets the rotation to 180 degrees. If the user pulls to 1.4 times the height, the state becomes ReleaseToRefresh and the text reads "释放立即刷新". The rotation stays at 360 because the clamp holds percent at 1. After a successful finish, today's code leaves the text as it was. The new code shows "刷新完成" for the 500 ms before the header springs back. That delay is unchanged.

For layout, the text used to sit flush against the image. Now that both are visible together during a pull, I give the text a left margin of 6 dp through LinearLayout.LayoutParams, computed with the same dip2px helper the file already uses. In the None state the image is GONE while the margin remains, so a lone text is shifted a few pixels off centre. The header is off-screen or retracting at that point, so I accept this. I do not want to juggle margins per state.

The file-level comment currently says the text line stays empty until a failed finish. The comments in onFinish, onStateChanged and stopLoading describe the old behaviour. All of them need rewriting so they match the new flow. The TAG field, the getSpinnerStyle and getView results, and the autoOpen and horizontal-drag answers stay untouched.

Callers constructing the header from XML or code keep working. The constructors and startLoading and stopLoading keep their signatures. Someone calling startLoading directly still gets a visible, spinning image. The only visible difference is that a leftover drag angle is cleared first.

A test should check these points. PullDownToRefresh makes the image visible and sets the pulling text, even after a None state hid the image. ReleaseToRefresh sets the release text. onFinish with success true sets the finished text and onFinish with false sets "正在刷新～", both returning 500. onMoving with percent 0.5 and isDragging true sets the rotation to 180, and with percent 2 sets it to 360. onMoving leaves the rotation alone when the drag rotation is disabled or isDragging is false. Setting a text to an empty string makes the text view GONE in that phase. After startLoading the rotation property reads zero.

@@ -1,10 +1,12 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout, made of a rotating loading image and a
- * text line. initView creates both children in code and sets no text, so the text line stays empty
- * until a refresh finishes unsuccessfully. The layout drives the header through three callbacks:
- * onStateChanged switches between image and text, onStartAnimator begins the rotation, and
- * onFinish stops it and delays the spring back by 500 ms. startLoading and stopLoading can also be
- * called directly.
+ * text line. initView creates both children in code and sets no text; the text line is filled per
+ * state: a prompt while pulling, another once releasing would refresh, a message while refreshing
+ * and a message for a successful or failed finish. Each text can be replaced through its setter,
+ * and an empty text hides the line. While the user drags, the image turns with the drag distance,
+ * one full turn at the release point, unless setRotateOnDrag(false) is called. onStartAnimator
+ * begins the rotation animation, and onFinish stops it and delays the spring back by 500 ms.
+ * startLoading and stopLoading can also be called directly.
  */
 package cn.melsaza.dalnotra.caiq.widget;
 
@@ -36,6 +38,12 @@
     private ImageView progressBar;
     private TextView mFooterText;
     private String TAG = ClassicsHeader.class.getSimpleName();
+    private CharSequence mTextPulling = "下拉刷新";
+    private CharSequence mTextRelease = "释放立即刷新";
+    private CharSequence mTextRefreshing = "正在刷新…";
+    private CharSequence mTextFinish = "刷新完成";
+    private CharSequence mTextFailed = "正在刷新～";
+    private boolean mRotateOnDrag = true;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -63,7 +71,10 @@
         // The size is given in COMPLEX_UNIT_PX, so the value from dip2px is applied as is and not
         // scaled again as sp.
         mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(context, 12));
-        addView(mFooterText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A small gap keeps the text apart from the image while both are shown during a pull.
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = ScreenUtil.dip2px(context, 6);
+        addView(mFooterText, textParams);
 
         setMinimumHeight(ScreenUtil.dip2px(context, 40));
     }
@@ -84,13 +95,13 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The rotation stops on every finish. On failure the text is set and made visible. On
-        // success the text keeps what it showed before, which is empty unless an earlier refresh
-        // failed.
+        // The rotation stops on every finish. The finished or failed text is shown for the delay
+        // below, so a success no longer leaves an earlier failure message in place.
         stopLoading();
-        if (!success) {
-            mFooterText.setText("正在刷新～");//显示失败
-            mFooterText.setVisibility(VISIBLE);
+        if (success) {
+            showText(mTextFinish);
+        } else {
+            showText(mTextFailed);//显示失败
         }
         return 500;//延迟500毫秒之后再弹回
     }
@@ -115,6 +126,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         //下拉百分比变化通知回调,可以根据百分比，自由定制刷新头部样式
+        // While the user drags, the image turns with the drag: one full turn when the offset
+        // reaches the header height, and no further beyond it. A running animation is left alone.
+        if (mRotateOnDrag && isDragging && progressBar != null && progressBar.getAnimation() == null) {
+            float clamped = Math.max(0f, Math.min(percent, 1f));
+            progressBar.setRotation(clamped * 360f);
+        }
     }
 
     @Override
@@ -131,12 +148,21 @@
     @Override
     public void onStateChanged(final RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullUpToLoad hide the image and show the text, and Loading hides the text.
-        // Refreshing only shows the image and leaves the text as it was. Other states, such as
-        // PullDownToRefresh, change nothing.
+        // PullDownToRefresh, ReleaseToRefresh and Refreshing show the image again and the prompt
+        // for their phase. None also clears any angle left by a drag. Other states change nothing.
         switch (newState) {
             case None:
                 progressBar.setVisibility(GONE);
+                progressBar.setRotation(0f);
                 mFooterText.setVisibility(VISIBLE);
+                break;
+            case PullDownToRefresh:
+                progressBar.setVisibility(VISIBLE);
+                showText(mTextPulling);
+                break;
+            case ReleaseToRefresh:
+                progressBar.setVisibility(VISIBLE);
+                showText(mTextRelease);
                 break;
             case PullUpToLoad:
                 progressBar.setVisibility(GONE);
@@ -144,6 +170,7 @@
                 break;
             case Refreshing:
                 progressBar.setVisibility(VISIBLE);
+                showText(mTextRefreshing);
                 break;
             case Loading:
                 progressBar.setVisibility(VISIBLE);
@@ -166,6 +193,8 @@
     public void startLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
+            // Clears any angle left by a drag so the animation spins from the upright position.
+            progressBar.setRotation(0f);
             // Loads the rotation resource again on each call and runs it with a linear
             // interpolator for an even spin.
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading_rotate);
@@ -184,11 +213,68 @@
 
     public void stopLoading() {
         if (progressBar != null) {
-            // Clearing the animation and hiding the image leaves it still until startLoading runs
-            // again.
+            // Clearing the animation and hiding the image leaves it still and upright until
+            // startLoading runs again or a new drag turns it.
             progressBar.clearAnimation();
+            progressBar.setRotation(0f);
             progressBar.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets the text shown while pulling down before the release point is reached.
+     */
+    public ClassicsHeader setPullingText(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once releasing would start a refresh.
+     */
+    public ClassicsHeader setReleaseText(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while refreshing. An empty text leaves only the spinning image.
+     */
+    public ClassicsHeader setRefreshingText(CharSequence text) {
+        mTextRefreshing = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful refresh.
+     */
+    public ClassicsHeader setFinishText(CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed refresh.
+     */
+    public ClassicsHeader setFailedText(CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    /**
+     * Turns the image rotation that follows the drag distance on or off.
+     */
+    public ClassicsHeader setRotateOnDrag(boolean rotateOnDrag) {
+        mRotateOnDrag = rotateOnDrag;
+        if (!rotateOnDrag && progressBar != null) {
+            progressBar.setRotation(0f);
+        }
+        return this;
+    }
+
+    private void showText(CharSequence text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
 }
